The frame tests only record handler calls with no arguments or two, so nothing shows that dispatching an event hands every array element to the handler in order. Several other behaviours also go unchecked: registration applying to one exact component and event pair, a handler that rejects its arguments, several globals filled in by one define, and wrongly typed arguments to procedures other than dispatchGenericEvent. Without these cases, a regression in argument passing or type checking in Menu2's frame would go unnoticed. The suite should cover them.

The test class reaches Menu2's frame through a fresh ModuleMethod per call, and its Recorder module stands in for user handlers. Recorder overrides only apply0 and apply2. Every handler the suite can inspect therefore takes no arguments or exactly two. The dispatch tests pass either an empty array or the two-element array { lamp, "on" }, and the two-element case goes to the frame's own selector 8 rather than to Recorder. So the element-by-element passing of a dispatch array to a handler is only checked indirectly, through the global that selector 8 stores.

The first gap is argument passing for other handler arities. A handler of one or four arguments built on Recorder would, under the present lines, fall through to ModuleBody's default apply1 or apply4. Judging by the apply0 test, where selector 1041 reaches the default and throws an UnsupportedOperationException naming the selector, that default probably throws. Dispatch catches a failing handler and returns false. Such a test would therefore only report false, not what the handler received. I will give Recorder apply1 and apply4 in the same style as apply2: add a list of the selector followed by the arguments, and return Values.empty. Existing tests keep their meaning, because no current test builds a one- or four-argument Recorder procedure.

With that in place, a test can register Lamp's Switch and Dim events through selector 9 and bind a one-argument Recorder handler under Lamp$Switch and a four-argument one under Lamp$Dim through selector 4. It then dispatches both through selector 15. Example: dispatching "Lamp", "Dim" with { lamp, "bright", "warm", "slow" } should give Boolean.TRUE, and Recorder should hold the list 9, lamp, "bright", "warm", "slow". I keep the values to strings and a symbol. The existing dispatch test shows that "on" arrives unchanged, but it says nothing about numbers, and dispatch may well convert those.

The second gap is how registration is keyed. The existing dispatch test shows that a bound handler is ignored until selector 9 registers the event, and that afterwards dispatch returns true. It does not show whether registering Lamp's Switch event also opens other events of Lamp, or Switch on other components. Selector 9 takes both the component name and the event name, so registration is probably per pair. A test should pin that down. With only "Lamp", "Switch" registered and handlers bound under Lamp$Dim and Bulb$Switch, both dispatches should give false and leave Recorder untouched. Registering "Lamp", "Dim" afterwards should make that dispatch return true and record exactly one call.

The third gap is a handler that fails on its own argument types rather than on a missing selector. The existing failing-handler case uses selector 6, which the frame lacks entirely. Selector 8 as a handler is more interesting. Given { "Lamp", "on" }, it receives a String where the Symbol belongs. It should probably throw a WrongType before storing anything, the way the frame's applyN does for dispatchGenericEvent. Dispatch should then return false and log a message mentioning "argument 1". To check that nothing was stored, I first set lamp's global to "off" through selector 8. I then assert that it is still "off". I avoid reading an unbound global, because the environment's get may throw for an unbound symbol.

The fourth gap is $define with more than one global. defineRunsWhatWasRegistered registers a single global, so it cannot tell whether each global gets the value of its own procedure. A new test registers lamp and a second symbol SwitchState through selector 11, with Recorder selectors 6 and 7. It checks that nothing runs before selector 19, and then that lamp holds 6 and SwitchState holds 7. I do not assert the order in which $define runs the two procedures, since nothing in the tests fixes it. Instead I check that there are exactly two calls and that both appear.

The fifth gap is WrongType from applyN for procedures other than selector 16. The existing case names dispatchGenericEvent at position 4. Selector 15 takes the same Object[] in fourth place, so the same check applies to it. I will expect "argument 4 to dispatchEvent", since the frame evidently puts the Java method name into the message and dispatchEvent is most likely that name. For selector 5, with "Lamp" in place of the symbol, and selector 14, with a String in place of the exception, I will assert only "argument 1". That does not commit to procedure names I cannot infer as safely. For selector 5 I pass a default too, so the two-argument form is the one refused.

The sixth gap is the match codes. The present match test gives -786431 for a wrong first argument and -786429 for a wrong third. That puts the wrong-type base at -786432, with the position added to it. A wrong fourth argument to dispatch should then give -786428, and I add that case. I also check a String where selector 4 and selector 8 expect a Symbol (-786431 each) and a String where selector 14 expects an exception (-786431). In all of these I use a fresh context and assert that proc stays null, as the existing partial case does. A good match for selector 8 with lamp and 7 should return 0 and set pc to 2.

For arity, the existing comment says NO_MATCH comes back for any selector with nothing at that argument count. Selector 5 is used with one and two arguments and selector 4 with two, so match0 on 5 and match1 on 4 should both give ModuleBody.NO_MATCH. These checks keep a selector that accepts an unsupported count from passing silently.

I considered putting the new match cases inside the existing matchStagesACallOrReturnsACode. That test already tracks a single context through several stagings, however. Mixing in failures that rely on proc staying unset would make its assertions depend on order in a fragile way. A separate test with its own context is clearer.

Selector 2 could be exercised with a real Bundle, but it probably runs the activity's creation path. That would start far more than the frame and would undermine the premise that the Activity is built but not started. Number conversion in dispatch and extra arguments in generic events are left out for the same reason: the present tests give no firm footing for what they should produce.

The field comment says the procedures tests create on Recorder use selectors 1 to 5. The new tests use 6 to 9, so that comment becomes false and must say 1 to 9. No new imports are needed. Every assertion used is already imported, and CallContext, ModuleBody, Symbol and WrongType are already in use.

No existing check is dropped or loosened. Recorder's existing apply0 and apply2 stay as they are, and the call helper, lastLog and all present tests are untouched. The additions only widen what the suite pins down about argument passing, registration, typing and matching.

@@ -56,9 +56,23 @@
     }
 
     @Override
+    public Object apply1(ModuleMethod method, Object arg1)
+    {
+      calls.add(Arrays.asList(method.selector, arg1));
+      return Values.empty;
+    }
+
+    @Override
     public Object apply2(ModuleMethod method, Object arg1, Object arg2)
     {
       calls.add(Arrays.asList(method.selector, arg1, arg2));
+      return Values.empty;
+    }
+
+    @Override
+    public Object apply4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4)
+    {
+      calls.add(Arrays.asList(method.selector, arg1, arg2, arg3, arg4));
       return Values.empty;
     }
   }
@@ -66,7 +80,7 @@
   /** Made but not started: $define has not run. */
   private final Menu2 menu = Robolectric.buildActivity(Menu2.class).get();
   /**
-   * Shared by the procedures that each test creates with selectors 1 to 5; the selector is what
+   * Shared by the procedures that each test creates with selectors 1 to 9; the selector is what
    * tells them apart in calls.
    */
   private final Recorder recorder = new Recorder();
@@ -128,6 +142,22 @@
   }
 
   @Test
+  public void defineEvaluatesEveryRegisteredGlobal() throws Throwable
+  {
+    Symbol switchState = Symbol.valueOf("SwitchState");
+    call(11, lamp, new ModuleMethod(recorder, 6, null, 0));
+    call(11, switchState, new ModuleMethod(recorder, 7, null, 0));
+    // Neither procedure runs when it is registered.
+    assertTrue(recorder.calls.isEmpty());
+    call(19);
+    // Each global takes the value its own procedure returned, whatever order $define runs them in.
+    assertEquals(6, menu.globalVarEnvironment.get(lamp));
+    assertEquals(7, menu.globalVarEnvironment.get(switchState));
+    assertEquals(2, recorder.calls.size());
+    assertTrue(recorder.calls.containsAll(Arrays.asList(Arrays.asList(6), Arrays.asList(7))));
+  }
+
+  @Test
   public void dispatchEventNeedsARegisteredEventAndReportsAFailingHandler() throws Throwable
   {
     call(4, Symbol.valueOf("Lamp$Switch"), new ModuleMethod(menu.$frame, 8, null, 2));
@@ -144,6 +174,34 @@
     // The failing handler's exception message, which includes "selector 6", is logged, and
     // dispatch returns false instead of throwing.
     assertTrue(lastLog().contains("selector 6"));
+  }
+
+  @Test
+  public void dispatchEventNeedsTheExactPairRegistered() throws Throwable
+  {
+    call(9, "Lamp", "Switch");
+    call(4, Symbol.valueOf("Lamp$Dim"), new ModuleMethod(recorder, 8, null, 1));
+    call(4, Symbol.valueOf("Bulb$Switch"), new ModuleMethod(recorder, 8, null, 1));
+    // Registering Lamp's Switch event registers neither another event of Lamp nor the same event
+    // of another component.
+    assertSame(Boolean.FALSE, call(15, menu, "Lamp", "Dim", new Object[] { "low" }));
+    assertSame(Boolean.FALSE, call(15, menu, "Bulb", "Switch", new Object[] { "on" }));
+    assertTrue(recorder.calls.isEmpty());
+    call(9, "Lamp", "Dim");
+    assertSame(Boolean.TRUE, call(15, menu, "Lamp", "Dim", new Object[] { "low" }));
+    assertEquals(Arrays.asList(Arrays.asList(8, "low")), recorder.calls);
+  }
+
+  @Test
+  public void dispatchEventReportsAHandlerGivenTheWrongType() throws Throwable
+  {
+    call(8, lamp, "off");
+    call(9, "Lamp", "Switch");
+    call(4, Symbol.valueOf("Lamp$Switch"), new ModuleMethod(menu.$frame, 8, null, 2));
+    // Handler 8 needs a Symbol first, so a String makes it throw before it stores anything.
+    assertSame(Boolean.FALSE, call(15, menu, "Lamp", "Switch", new Object[] { "Lamp", "on" }));
+    assertEquals("off", menu.globalVarEnvironment.get(lamp));
+    assertTrue(lastLog().contains("argument 1"));
   }
 
   @Test
@@ -162,6 +220,20 @@
   }
 
   @Test
+  public void dispatchEventPassesEachArgumentInOrder() throws Throwable
+  {
+    call(9, "Lamp", "Switch");
+    call(9, "Lamp", "Dim");
+    call(4, Symbol.valueOf("Lamp$Switch"), new ModuleMethod(recorder, 8, null, 1));
+    call(4, Symbol.valueOf("Lamp$Dim"), new ModuleMethod(recorder, 9, null, 4));
+    assertSame(Boolean.TRUE, call(15, menu, "Lamp", "Switch", new Object[] { "on" }));
+    assertSame(Boolean.TRUE, call(15, menu, "Lamp", "Dim", new Object[] { lamp, "bright", "warm", "slow" }));
+    // The array's elements reach the handler as separate arguments, in the order they were given.
+    assertEquals(Arrays.asList(8, "on"), recorder.calls.get(0));
+    assertEquals(Arrays.asList(9, lamp, "bright", "warm", "slow"), recorder.calls.get(1));
+  }
+
+  @Test
   public void errorsAndLogging() throws Throwable
   {
     assertEquals("Menu2", call(1, menu));
@@ -188,6 +260,41 @@
     catch (WrongType expected)
     {
       assertTrue(expected.getMessage().contains("argument 4 to dispatchGenericEvent"));
+    }
+  }
+
+  @Test
+  public void wrongTypeNamesThePositionForOtherProcedures() throws Throwable
+  {
+    try
+    {
+      // Like dispatchGenericEvent, dispatchEvent needs an Object[] as its fourth argument.
+      call(15, menu, "Lamp", "Switch", "not an array");
+      fail();
+    }
+    catch (WrongType expected)
+    {
+      assertTrue(expected.getMessage().contains("argument 4 to dispatchEvent"));
+    }
+    try
+    {
+      // Selector 5 looks up a Symbol, so a String is refused at position 1 even with a default.
+      call(5, "Lamp", "dark");
+      fail();
+    }
+    catch (WrongType expected)
+    {
+      assertTrue(expected.getMessage().contains("argument 1"));
+    }
+    try
+    {
+      // Selector 14 logs an exception's message, so a bare String is refused at position 1.
+      call(14, "no lamp");
+      fail();
+    }
+    catch (WrongType expected)
+    {
+      assertTrue(expected.getMessage().contains("argument 1"));
     }
   }
 
@@ -242,4 +349,27 @@
     // arguments.
     assertEquals(ModuleBody.NO_MATCH, menu.$frame.match0(new ModuleMethod(menu.$frame, 1041, null, 0), context));
   }
+
+  @Test
+  public void matchCodesCarryTheFailingPosition()
+  {
+    CallContext context = new CallContext();
+    // As with -786431 for the first argument and -786429 for the third, the code for a wrongly
+    // typed fourth argument is -786428.
+    ModuleMethod dispatch = new ModuleMethod(menu.$frame, 15, null, 4);
+    assertEquals(-786428, menu.$frame.match4(dispatch, menu, "BT_OFF", "Click", "not an array", context));
+    ModuleMethod store = new ModuleMethod(menu.$frame, 8, null, 2);
+    assertEquals(-786431, menu.$frame.match2(new ModuleMethod(menu.$frame, 4, null, 2), "Lamp$Switch", "lit", context));
+    assertEquals(-786431, menu.$frame.match2(store, "Lamp", 7, context));
+    assertEquals(-786431, menu.$frame.match1(new ModuleMethod(menu.$frame, 14, null, 1), "no lamp", context));
+    // None of the failures staged a call.
+    assertNull(context.proc);
+    assertEquals(0, menu.$frame.match2(store, lamp, 7, context));
+    assertSame(store, context.proc);
+    assertEquals(2, context.pc);
+    // Selector 5 takes one or two arguments and selector 4 exactly two, so other counts find
+    // nothing.
+    assertEquals(ModuleBody.NO_MATCH, menu.$frame.match0(new ModuleMethod(menu.$frame, 5, null, 0), context));
+    assertEquals(ModuleBody.NO_MATCH, menu.$frame.match1(new ModuleMethod(menu.$frame, 4, null, 1), lamp, context));
+  }
 }
